Subscribers of the posted service events cannot see the HTTP response behind a successful result, because the callback receives it and drops it. Let every event offer its response, on success and on failure, so screens can read the status code or headers.

Retrofit hands `success` two things, the converted result and the `Response`, but only the result reaches the event that goes on the bus. The `response` parameter is never read, so the status code and headers are gone by the time a subscriber runs. A failed call is better off, since the `RetrofitError` goes onto the event and can itself yield a response. The gap is therefore on the success side, and a subscriber has no single way to ask for the response regardless of outcome.

I want the event to hold the response in a field of its own, next to `mResult`, `mError` and `mExtras`, with a getter and a setter. Passing the response through the extras bundle would be wrong: `Response` is not a natural bundle value, and the bundle belongs to whoever made the request. Another parameter on `setResult` would change a method that other code may call. Both callback methods can take the event from `createEvent()`, set the response, and then post through `setResult` or `setError` as they do today. The enquiry and view history screens subclass `BaseIoEvent` with their own event classes and pass only a bus and a class, so they need no change. A subclass elsewhere that already declares a clashing `getResponse` is unlikely, but still has to be checked.

Take a call that ends with status 204 and a null result. At present the subscriber gets an event with a null result and no error, and nothing that explains why. Afterwards `getResponse().getStatus()` gives 204 on that same event. For a request that fails with a 404, `getResponse()` returns the response carried by the error. When the network drops before any reply, `error.getResponse()` is null, so the event's response is null too, and the getter's comment has to say so. It should also warn that the body stream may already be consumed, as conversion has probably read it.

The comment in `success` claims that only the result is set, which stops being true, so it needs rewording; `isError()` still stays false there because no error is set. A test should pin three cases: a success exposes the very `Response` instance passed in alongside its result, an HTTP failure exposes the error's response, and a network failure gives null while the error is still present.

@@ -64,14 +64,18 @@
 
     @Override
     public void success(T result, Response response) {
-        // Only the result is set, so isError() is false for these events.
-        mBus.post(createEvent().setResult(result));
+        // No error is set, so isError() is false for these events.
+        E event = createEvent();
+        event.setResponse(response);
+        mBus.post(event.setResult(result));
     }
 
     @Override
     public void failure(RetrofitError error) {
         // On failure the result stays null.
-        mBus.post(createEvent().setError(error));
+        E event = createEvent();
+        event.setResponse(error.getResponse());
+        mBus.post(event.setError(error));
     }
 
     public static abstract class BaseIoEvent<T> {
@@ -79,6 +83,21 @@
         private T mResult;
         private RetrofitError mError;
         private Bundle mExtras;
+        private Response mResponse;
+
+        /**
+         * Retrieve the HTTP response behind this event, for its status and headers. The body
+         * stream may already be consumed.
+         *
+         * @return the response, null if the request failed before one was received.
+         */
+        public Response getResponse() {
+            return mResponse;
+        }
+
+        public void setResponse(Response response) {
+            this.mResponse = response;
+        }
 
         /**
          * Retrieve the extras bundle associated with this event.
